Permanent staging rules for a user can only ever grow. Once a rule is added as permanent for a user group, it is applied on every later staging for that user. There is no way to withdraw it short of restarting. If an operator narrows what a user should receive, the old condition keeps pulling matching messages or status records into that user's staging area. The engine should let callers withdraw one permanent rule, several, or all of them for a group. It should refuse non-user group ids the same way the adding methods do.

Today the engine keeps two maps keyed by `UserRuleGroupId`. `accumulatedRules` holds rules that are used once: `evaluateRules` puts them there, and `stageToClient` calls `clearRules` after a successful pass. `permanentRules` is filled by `addPermanentRule` and `addPermanentRules` through `addRules` with `permanent` set to true. Nothing in the class ever takes anything out of it. `clearRules` only looks up `accumulatedRules`, and `getRulesSet` only creates or returns sets. So the permanent set for a user is append-only for the life of the engine.

That is a real gap given how the sets are used. `getRules` concatenates both sets on every call, and `stageToClient` hands that Vector straight to `filterMessages` together with `msgRoot` or `statusRoot`. Every permanent rule therefore widens every staging run for that user from the moment it is added. The comment on `automaticAsPermanent` says the group hands its automatic rules here once at start as permanent rules. So probably the only way an operator can get rid of a stale condition today is a restart, which then re-adds whatever the group still considers automatic.

I want a public way to withdraw rules that mirrors the adding side. `removePermanentRule(RuleGroupId, Rule)` wraps the rule in a Vector, just as `addPermanentRule` does. `removePermanentRules(RuleGroupId, Vector)` checks for `UserRuleGroupId` and throws `IllegalArgumentException` otherwise, exactly like `addPermanentRules`. `clearPermanentRules(RuleGroupId)` empties the whole permanent set for a group. Keeping the same signature shape and the same refusal means callers that already know how to add rules need nothing new to learn.

Underneath, I want a protected `removeRules(UserRuleGroupId, Vector, boolean)` next to `addRules`, taking the same `permanent` switch. This lets a subclass withdraw from either set with one helper. I do not route it through `getRulesSet`, because that would lazily create an empty set just to remove nothing from it. Instead it reads the map directly and does nothing when the set is absent. Creating empty sets is harmless, since `getRules` does it anyway, but a removal should not have side effects on the maps. `clearPermanentRules` follows the same idea: it clears the set if present and otherwise leaves the map alone.

I considered extending `clearRules` with a `permanent` flag instead. But `stageToClient` relies on `clearRules(UserRuleGroupId)` emptying only the accumulated set, and a subclass may well override that method. I leave it untouched and only correct its comment. That comment says permanent rules "persist for every later staging", which stops being the whole truth once they can be withdrawn.

Locking needs attention. `stageToClient` is synchronized on the engine and reads the rules through the synchronized `getRules`. The new `removeRules` and `clearPermanentRules` are synchronized on the same monitor, so a withdrawal can never land halfway through a staging pass. It takes effect on the next `stageToClient`. The unsynchronized `removePermanentRules` is safe for the same reason `addPermanentRules` is: it only validates the id and then calls a synchronized helper.

Removal goes through `HashSet.removeAll`, so it depends on `Rule`'s `equals` and `hashCode`, the same way adding does. If `Rule` does not override them, which is probably the case, the caller must pass the same instance it added. A rule that sits in both sets is another edge case. `removePermanentRule` only takes it out of the permanent set, so `getRules` still returns it once, from the accumulated side, until the next successful staging clears that set. That is correct: the one-shot request was made independently and should still be honoured once.

A concrete case: user group "bob" has permanent set {R1, R2} and an empty accumulated set. Under the present code, `getRules` for "bob" returns a Vector with R1 and R2, and there is no call that changes that. After `removePermanentRule(bob, R2)`, `getRules` returns just R1, and the next `stageToClient` filters with R1 alone. After `clearPermanentRules(bob)`, `getRules` returns an empty Vector, not null, because the set still exists and is merely empty. If "bob" never had a permanent set, both calls leave `permanentRules` without an entry for him, and `getRules` creates one lazily as it does today.

Passing a plain `RuleGroupId` that is not a `UserRuleGroupId` to any of the three public methods throws `IllegalArgumentException` before touching either map. I also extend the class header comment so it no longer implies the permanent set only grows. Nothing the two subclasses do today changes: they call `stageToClient` with the same arguments, and its body is untouched.

A test should pin down several things. Removing one of two permanent rules leaves the other in `getRules`. Removing a rule that is present in both sets leaves one copy. Clearing a group's permanent rules does not touch another group's. Removing from a group that never had rules creates no map entry. A non-user group id is refused by all three public methods.

@@ -2,7 +2,8 @@
  * Stages the messages or status records picked by SQL rule conditions into a staging repository
  * for each user. Rules live in two maps keyed by user group id: an accumulated set that is used
  * once, and a permanent set. getRules returns both sets, and stageToClient filters with them under
- * a fixed base condition and then empties only the accumulated set. A group id that is not a
+ * a fixed base condition and then empties only the accumulated set. Permanent rules stay until
+ * they are withdrawn, singly or all at once for a group. A group id that is not a
  * UserRuleGroupId is refused with IllegalArgumentException. Most methods synchronize on the
  * engine, which guards both maps and the shared one-slot parameter array.
  */
@@ -96,6 +97,46 @@
 		}
 
 		addRules((UserRuleGroupId) groupId, rules, true);
+
+	}
+
+	/**
+	 * Withdraws one permanent rule for the group; it no longer applies from the next staging on.
+	 */
+	public synchronized void removePermanentRule(RuleGroupId groupId, Rule r) {
+
+		Vector v = new Vector();
+
+		v.add(r);
+
+		removePermanentRules(groupId, v);
+
+	}
+
+	public void removePermanentRules(RuleGroupId groupId, Vector rules) {
+
+		if (!(groupId instanceof UserRuleGroupId)) {
+			throw new IllegalArgumentException();
+		}
+
+		removeRules((UserRuleGroupId) groupId, rules, true);
+
+	}
+
+	/**
+	 * Withdraws every permanent rule for the group; accumulated rules are left alone.
+	 */
+	public synchronized void clearPermanentRules(RuleGroupId groupId) {
+
+		if (!(groupId instanceof UserRuleGroupId)) {
+			throw new IllegalArgumentException();
+		}
+
+		HashSet rules = (HashSet) permanentRules.get(groupId);
+
+		if (rules != null) {
+			rules.clear();
+		}
 
 	}
 
@@ -181,7 +222,8 @@
 	}
 
 	/**
-	 * Only the accumulated set is emptied; permanent rules persist for every later staging.
+	 * Only the accumulated set is emptied; permanent rules persist for every later staging until
+	 * they are withdrawn with removePermanentRule, removePermanentRules or clearPermanentRules.
 	 */
 	protected synchronized void clearRules(UserRuleGroupId id) {
 		HashSet rules = (HashSet) accumulatedRules.get(id);
@@ -199,6 +241,21 @@
 		HashSet rules = getRulesSet(id, permanent);
 
 		rules.addAll(r);
+
+	}
+
+	/**
+	 * Removes the given rules from the accumulated or permanent set; a missing set is not created.
+	 */
+	protected synchronized void removeRules(UserRuleGroupId id, Vector r,
+			boolean permanent) {
+
+		HashSet rules = (HashSet) (permanent ? permanentRules.get(id)
+				: accumulatedRules.get(id));
+
+		if (rules != null) {
+			rules.removeAll(r);
+		}
 
 	}
 
